Callers that want only the pets with a device must parse the whole pet list and filter it themselves. Let a caller ask for just those pets. Existing calls must keep their results, and finding no such pet should follow the list's usual null convention.

Each element of the pets array becomes a PetInfoModel and is added to the result unconditionally. The isHasDevice value is read along the way, but only to fill the model, so the parser has the answer in hand and offers no way to use it. A screen that only makes sense for pets with a device has to loop over the returned list again, and has to remember that the list may be null before doing so.

I want the choice to be a third argument on parsePetInfoModel, with the two-argument form passing false. Several activities and fragments already call that form with a context and a response string, and they should compile and behave as they do today. A separate method with its own loop would copy the whole field mapping, and the two copies would drift whenever a field is added. Filtering inside the one loop avoids that. I keep the boolean in a local, so the model and the filter use the same reading of the field.

The delicate part is the empty result. The list is created before the loop, so once elements can be skipped it may end up empty, while the class promises null rather than an empty list. I therefore turn an empty list into null after the loop. Without the filter this never triggers, because the loop only runs for an array with at least one element and each pass adds a model. The class comment also needs to state the additional null case.

Take a response whose pets are petId "1" with isHasDevice true and petId "2" without that key. Today both come back, the second with false, and the two-argument call still gives both. With the filter on, only "1" comes back. If the response holds only "2", the filtered call gives null and the plain call gives a list of one. A test should pin those results, plus the order of the kept pets when a skipped one sits between them.

@@ -1,8 +1,9 @@
 /*
  * Parses two list responses, pets and pet ages, from JSON text into lists of models. Each method
  * reads the "data" object, takes an array from it and maps each element's fields onto a new model
- * in array order. Both methods return null, not an empty list, when the text is malformed, "data"
- * is missing, or the array is missing or empty.
+ * in array order. Every method returns null, not an empty list, when the text is malformed, "data"
+ * is missing, or the array is missing or empty. The pet list can be limited to pets with a device;
+ * it is then also null when no pet has one.
  */
 package com.jalrivex.user.parse;
 
@@ -21,6 +22,12 @@
 	
 	//获取宠物信息
 	public static ArrayList<PetInfoModel> parsePetInfoModel(Context context, String response) {
+		return parsePetInfoModel(context, response, false);
+	}
+
+	//获取宠物信息，onlyWithDevice为true时只返回有设备的宠物
+	public static ArrayList<PetInfoModel> parsePetInfoModel(Context context, String response,
+			boolean onlyWithDevice) {
 		// An empty "pets" array also gives null, because the list is only created once the array
 		// has at least one element.
 		ArrayList<PetInfoModel> pets = null;
@@ -49,9 +56,16 @@
 						petInfoModel.setHomeTime(j.optString("homeTime"));    
 						// This field is read as a boolean, so a missing "isHasDevice" gives false;
 						// every other field here is kept as a string.
-						petInfoModel.setHasDevice(j.optBoolean("isHasDevice"));
+						boolean hasDevice = j.optBoolean("isHasDevice");
+						petInfoModel.setHasDevice(hasDevice);
 						petInfoModel.setLevel(j.optString("level"));
-						pets.add(petInfoModel);
+						if (!onlyWithDevice || hasDevice) {
+							pets.add(petInfoModel);
+						}
+					}
+					// The filter may have skipped every pet; that gives null like an empty array.
+					if (pets.isEmpty()) {
+						pets = null;
 					}
 				}							
 			}
